The envelope builder cannot tell a method ID that someone chose from one that was never set. An unset ID builds as 0, and a chosen 0 looks the same. Code that receives a builder and knows a sensible ID for the request can therefore only overwrite whatever is there, silently losing an ID picked earlier in the chain. Let such code supply a fallback ID that applies only while none has been chosen, and let it ask whether one has been. Builders that use neither must build exactly what they build today.

The builder keeps its method ID in a plain `int`, and `methodID(int)` does nothing but store the value and return `self()`. `build()` passes that field straight to the envelope. The class comment says it outright: fields left unset build with ID 0. So the value 0 carries two meanings, "nobody chose an ID" and "somebody chose 0", and nothing in the builder separates them.

This matters because builders get handed around. `BaseRequest` accepts an `AbstractBuilder`, calls `methodID` with an ID looked up from the request class, and then builds. Any ID the caller had already put on that builder is replaced without a word. With the present interface that code has no better option, since it can neither ask whether an ID is there nor offer one that yields to an earlier choice.

Two operations fill the gap: `defaultMethodID(int)`, which offers a fallback, and `hasMethodID()`, which answers the question. The tempting shortcut is to implement the fallback as "if no ID is set, call `methodID`". I don't want that in `BaseBuilder`, because the builder is mutable and may build several envelopes. The first fallback would then count as a choice and block every later one, so a builder reused for a second kind of request would carry the ID of the first. I keep the fallback in its own field and decide between the two only at build time.

To recognise a chosen 0 I need a flag, which `methodID` sets. The flag alone is not quite enough, though. The `methodID` field is protected, so a subclass can assign it without going through the method, and such a subclass must keep getting its value. `hasMethodID()` therefore returns true when the flag is set or when the field is non-zero. The one case it misses is a subclass writing 0 directly into the field, which is indistinguishable from the untouched state; that builder still produces 0 unless someone also gives it a fallback.

Two sequences show the difference. Today, a builder given `methodID(12)` and later `methodID(40)` by the receiving code builds an envelope with ID 40, and the 12 is gone. If the receiving code calls `defaultMethodID(40)` instead, `hasMethodID()` is true, the 12 is used, and the envelope has ID 12. If nobody chose an ID, the same call gives 40. With `methodID(0)` followed by `defaultMethodID(40)` the result is 0, because the flag records that 0 was deliberate. Order makes no difference: a fallback given first still yields to a `methodID` call made afterwards.

The new operations have to exist on `AbstractBuilder`, because that is the type `BaseRequest` works with. Declaring them abstract would break any class that extends it directly, and there may be some elsewhere in the program. I give them bodies instead. A builder that does not track its ID answers false from `hasMethodID()`, and its `defaultMethodID` simply passes the value to `methodID`. For those builders a fallback replaces the ID, which is what the receiving code does to them now, so switching to the new call makes nothing worse. The comment there has to say so plainly, since the guarantee is weaker than in `BaseBuilder`.

Existing chains are unaffected. When neither new method is called, `hasMethodID()` is false only if the field is 0, and the fallback field is also 0, so the builder produces 0 just as before; in every other case it uses the field. `defaultMethodID` in `BaseBuilder` returns `B` through `self()`, as `methodID` does, so a chain keeps the concrete builder type. I put the choice between the two values in a small protected method, `effectiveMethodID()`, so that a subclass with its own `build()` can follow the same rule without copying it. A subclass that already overrides `build()` and reads the field directly would ignore the fallback until it uses that method.

The statement that unset fields build with ID 0 becomes incomplete, so that comment needs to mention the fallback, and the description at the top of the file gets a sentence on it too. I leave `BaseRequest` out of this. Whether it should start honouring an ID chosen by the caller is a decision about request behaviour, and it can be taken separately once the builder supports it.

Tests should pin down a chosen ID winning over a fallback in both orders, a chosen 0 winning, a fallback applying when nothing is chosen, and a bare builder still giving 0. One more should build twice from the same builder with fallbacks 40 and 41 and expect those two IDs in turn, with `hasMethodID()` false throughout, because that is the behaviour the shortcut would get wrong. A minimal direct subclass of `AbstractBuilder` should confirm that its fallback reaches `methodID`.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer method ID with a parameter object, gives value equality over both, and offers a
  * fluent builder whose chained calls keep the concrete builder type. Envelopes are immutable once
- * built, while a builder stays mutable and makes a new envelope on each build call.
+ * built, while a builder stays mutable and makes a new envelope on each build call. A builder can
+ * also be given a default method ID, which applies for as long as no ID has been chosen on it.
  */
 package o;
 
@@ -52,20 +53,57 @@
 	public static abstract class AbstractBuilder<Params> {
 		public abstract AbstractBuilder<Params> methodID(int methodID);
 		public abstract RequestEnvelope<Params> build();
+
+		/**
+		 * Tells whether a method ID has been chosen on this builder. A default ID does not count.
+		 * Builders that do not keep track of this return false.
+		 */
+		public boolean hasMethodID() {
+			return false;
+		}
+
+		/**
+		 * Offers a method ID to use if none is chosen. Builders that do not keep track of the
+		 * chosen ID take it as a plain {@link #methodID(int)} call, replacing any earlier ID.
+		 */
+		public AbstractBuilder<Params> defaultMethodID(int methodID) {
+			return methodID(methodID);
+		}
 	}
 	
 	/**
 	 * B is the concrete builder type itself, so methodID and params return B and chaining keeps
-	 * subclass methods available; fields left unset build with ID 0 and null params.
+	 * subclass methods available; fields left unset build with the default ID (0 if none was given)
+	 * and null params.
 	 */
 	public static class BaseBuilder<Params, B extends BaseBuilder<Params,B>> extends AbstractBuilder<Params> {
 		protected int methodID;
+		// Set by methodID(int), so that an explicitly chosen 0 differs from an unset ID.
+		private boolean methodIDChosen;
+		private int defaultMethodID;
 		protected Params params;
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public B methodID(int methodID) {
 			this.methodID = methodID;
+			this.methodIDChosen = true;
+			return self();
+		}
+
+		@Override
+		public boolean hasMethodID() {
+			// Subclasses may assign the field directly, so a non-zero value counts as chosen too.
+			return methodIDChosen || methodID != 0;
+		}
+
+		/**
+		 * Sets the ID to build with while none is chosen. It never replaces a chosen ID, whichever
+		 * call comes first, and a later default replaces an earlier one.
+		 */
+		@Override
+		public B defaultMethodID(int methodID) {
+			this.defaultMethodID = methodID;
 			return self();
 		}
 		
@@ -77,8 +115,14 @@
 		
 		@Override
 		public RequestEnvelope<Params> build() {
-			return new RequestEnvelope<Params>(methodID, params);
+			return new RequestEnvelope<Params>(effectiveMethodID(), params);
 		}
+
+		/** The chosen method ID, or the default one if none is chosen. */
+		protected int effectiveMethodID() {
+			return hasMethodID() ? methodID : defaultMethodID;
+		}
+
 		protected B self() {
 			return (B)this;
 		}
